The maternity warning dialog only picks up its values when its content is first created. If a caller keeps the dialog and sets another user, maternity info, date range or list of overlapping records, the old values stay on screen, even after it is dismissed and shown again, unless updateView is called as well. A warning about the wrong person or dates is misleading. Setting a value on a created dialog should take effect at once. Where the new value leaves nothing to display, the outdated part should disappear. What a dialog displays on its first show must not change.

The setters of this dialog are plain stores. Each one assigns its field and returns the dialog, and the values reach the views only through updateView, which onCreate calls once. The class comment admits the consequence: anything set after the first show appears only if updateView is called again.

That is easy to get wrong, because the platform calls onCreate only on the first show of a Dialog instance. A dialog that is dismissed and shown again keeps its content views and does not go through onCreate a second time. A caller that chains the setters and then calls show gets the right screen the first time and the previous screen the second time, with nothing to signal the difference.

Take a concrete case. The dialog is shown with a MATERNITY_STATUS of "PRE", so the icon is svg_icon_pregnant and the label is the pregnant string. It is dismissed, setMaternityInfo receives an info whose status is "POST", and show is called again. Under the present lines the field holds the new info, but the icon and label still say pregnant. With the new lines the setter itself fills the header, so the icon becomes svg_icon_baby and the label becomes the postpartum string before the dialog reappears.

The smallest remedy would be to call updateView from every setter once the content exists. I decide against that for two reasons. It would redo the profile, the dates and every inflated row each time a single value changes, so a chain of four setters would build the list four times. More importantly, it would not solve the case where the new value is empty.

That second point comes from how updateView treats missing values. It skips a part whose field is null, which is harmless on the first show because the views still hold what the layout gives them. Later on, skipping means that the previous value stays. If a user named Ann is on screen and setUser(null) is followed by updateView, the present lines leave the name Ann in txName although the field is null.

Another option is to override show and refresh everything there. That would cover the dismissed dialog, but it would miss a dialog that is open while new data arrives, and it still would not clear empty parts. Reacting in the setters covers both situations, since the views exist from onCreate onwards whether or not the window is currently showing.

So I divide updateView by section: showUser, showMaternityInfo, showDateRange and showDuplicatedList. updateView calls all four and then attaches the OK click handler, so it remains the full refresh that onCreate relies on and that callers may use. Each setter refreshes only the section that belongs to it.

The first three section functions return whether they had something to display. The matching setter passes that result to setShown, which makes the views VISIBLE or INVISIBLE. This keeps the decision about what counts as displayable in one place, next to the code that fills the views. I choose INVISIBLE over GONE because the neighbouring views then keep their positions. Hiding also saves me from guessing what an empty profile should look like, because I would otherwise have to call setProfile with invented arguments.

An unrecognised status needs the same care as a null info. Today any status other than "PRE" or "POST" leaves the icon and label alone, which on a reused dialog would mean an old pregnant icon beside a new record. showMaternityInfo returns false for both the null info and the unknown status, so the setter hides the pair in either case. The date range works alike: setDateRange with a start but a null end hides the label, because a range needs both ends.

The first show must stay as it is, and for that reason updateView ignores the returned values. A dialog created without a user still leaves those views as the layout defines them. The setters check contentCreated, which onCreate turns on after setContentView and before updateView, so before that point they only store, and no lazy view lookup runs too early. Hiding therefore happens only when a setter is called on a dialog that already has its content.

The list needs no visibility handling. showDuplicatedList starts with removeAllViews, so it already represents an empty result correctly. If two overlapping records are on screen and setMaternityInfoList receives a list with one, the present lines keep two rows until updateView runs, while the new lines leave one row straight away. A null list leaves no rows at all.

Callers that already follow the setters with updateView remain correct. The second pass writes the same values again, and the rows are rebuilt rather than appended. The only difference they can notice is the hiding: after setUser(null) the old person disappears, and updateView does not bring the views back. The next setUser with a real user makes them visible again.

Two assumptions deserve a check. Once the content exists, the setters touch views, so they have to be called on the main thread; callers of a dialog probably do that already, and I state it in the class comment. Also, setShown makes a section VISIBLE when it has a value, which presumes that the layout does not deliberately start one of those views hidden. That is probably so, since updateView fills them without ever changing their visibility.

A test should create the dialog with one full set of values, dismiss it, set a second full set and show it again, then compare name, group, status, dates and row count with the second set. Further cases should pass a null user, an unknown status and a range with one end missing after creation, and expect the matching views to be INVISIBLE. Following each with a valid value should make them VISIBLE again. One last case should create the dialog with no values at all and confirm that no view has its visibility changed.

@@ -2,9 +2,10 @@
  * Shows a warning dialog with a user's profile, the maternity status and date range being set, and
  * a list of maternity records that overlap it. Callers chain the setters to store the user, info,
  * date range and list, and then show the dialog. onCreate sets the layout and calls updateView,
- * which copies whatever the fields hold into the views. The setters only store values, so anything
- * set after the first show appears only if updateView is called again. The OK button passes the
- * confirmation to the listener and then closes the dialog.
+ * which copies whatever the fields hold into the views. Before that the setters only store values;
+ * afterwards each one also refreshes its own part of the dialog, so an open or reused dialog never
+ * shows outdated values. From then on the setters must be called on the main thread. The OK button
+ * passes the confirmation to the listener and then closes the dialog.
  */
 package me.obteno.io.architecture.maternity.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -52,8 +54,9 @@
     val duplicatedListLayout: LinearLayout by lazy { findViewById<LinearLayout>(R.id.duplicated_list_layout) }
 
     /**
-     * Every field is optional; updateView skips the part of the layout whose field is null and
-     * leaves it as the layout defines it.
+     * Every field is optional; updateView skips the part of the layout whose field is null, so on
+     * the first show that part stays as the layout defines it. A setter called later with nothing
+     * to display hides its part instead, because the views may still hold the previous value.
      */
     private var user: UserLegacy? = null
     private var maternityInfo: MaternityInfo? = null
@@ -61,37 +64,77 @@
     private var startDate: DateTime? = null
     private var endDate: DateTime? = null
 
+    /**
+     * True once onCreate has set the layout. It stays true after dismiss, since the views are kept
+     * and onCreate does not run again when the same dialog is shown another time.
+     */
+    private var contentCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_warning_update_maternity)
         ButterKnife.bind(this)
+        contentCreated = true
         updateView()
     }
 
     fun updateView() {
-        if (user != null) {
-            profile.setProfile(user!!.ProfileImage, user!!.IS_LEADER, true)
-            txName.text = user!!.Name
-            txGroup.text = user!!.Group
-        }
-        if (maternityInfo != null) {
-            // Only "PRE" and "POST" are handled; any other status leaves the icon and label
-            // unchanged.
-            if (maternityInfo!!.MATERNITY_STATUS == "PRE") {
+        showUser()
+        showMaternityInfo()
+        showDateRange()
+        showDuplicatedList()
+
+        // With a null listener the click is ignored and the dialog stays open; otherwise onOk runs
+        // before dismiss.
+        btnOk.setOnClickListener {
+            listener?.let {
+                listener.onOk()
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Like showMaternityInfo and showDateRange, it returns whether there was something to display;
+     * if not, the views are left untouched.
+     */
+    private fun showUser(): Boolean {
+        val user = this.user ?: return false
+        profile.setProfile(user.ProfileImage, user.IS_LEADER, true)
+        txName.text = user.Name
+        txGroup.text = user.Group
+        return true
+    }
+
+    private fun showMaternityInfo(): Boolean {
+        // Only "PRE" and "POST" are handled; any other status counts as nothing to display.
+        when (maternityInfo?.MATERNITY_STATUS) {
+            "PRE" -> {
                 maternityIcon.background = ContextCompat.getDrawable(context, R.drawable.svg_icon_pregnant)
                 maternityStatusLabel.text = context.getString(R.string.pregnant)
-            } else if (maternityInfo!!.MATERNITY_STATUS == "POST") {
+            }
+            "POST" -> {
                 maternityIcon.background = ContextCompat.getDrawable(context, R.drawable.svg_icon_baby)
                 maternityStatusLabel.text = context.getString(R.string.postpartum)
             }
-        }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showDateRange(): Boolean {
         // The range shows only when both ends are set, as two display-formatted dates joined by
         // "~".
-        if (startDate != null && endDate != null) {
-            maternityDateLabel.text = DateFormats.displayDateFormatter.print(startDate) + "~" + DateFormats.displayDateFormatter.print(endDate)
-        }
-        // Clearing first means calling updateView again rebuilds the rows rather than appending
-        // duplicates.
+        if (startDate == null || endDate == null) {
+            return false
+        }
+        maternityDateLabel.text = DateFormats.displayDateFormatter.print(startDate) + "~" + DateFormats.displayDateFormatter.print(endDate)
+        return true
+    }
+
+    private fun showDuplicatedList() {
+        // Clearing first means every call rebuilds the rows rather than appending duplicates, and
+        // a null list leaves no rows.
         duplicatedListLayout.removeAllViews()
         val inflater = LayoutInflater.from(context)
         maternityInfoList?.forEach {
@@ -110,38 +153,49 @@
             view.findViewById<IOTextView>(R.id.date).text = DateFormats.reformat(it.START_DATE, DateFormats.serverDateFormatter, DateFormats.displayDateFormatter) + "~" + DateFormats.reformat(it.END_DATE, DateFormats.serverDateFormatter, DateFormats.displayDateFormatter)
             duplicatedListLayout.addView(view)
         }
-
-        // With a null listener the click is ignored and the dialog stays open; otherwise onOk runs
-        // before dismiss.
-        btnOk.setOnClickListener {
-            listener?.let {
-                listener.onOk()
-                dismiss()
-            }
-        }
-    }
-
-    /**
-     * Like every setter here, it returns the dialog so calls can be chained.
+    }
+
+    /**
+     * Hidden views keep their space, so the rest of the dialog does not move.
+     */
+    private fun setShown(shown: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (shown) View.VISIBLE else View.INVISIBLE }
+    }
+
+    /**
+     * Like every setter here, it refreshes its part of an already created dialog and returns the
+     * dialog so calls can be chained.
      */
     fun setMaternityInfoList(maternityInfoList: List<MaternityInfo>?): MaternityUpdateWarningDialog {
         this.maternityInfoList = maternityInfoList
+        if (contentCreated) {
+            showDuplicatedList()
+        }
         return this
     }
 
     fun setDateRange(startDate: DateTime?, endDate: DateTime?): MaternityUpdateWarningDialog {
         this.startDate = startDate
         this.endDate = endDate
+        if (contentCreated) {
+            setShown(showDateRange(), maternityDateLabel)
+        }
         return this
     }
 
     fun setMaternityInfo(maternityInfo: MaternityInfo?): MaternityUpdateWarningDialog {
         this.maternityInfo = maternityInfo
+        if (contentCreated) {
+            setShown(showMaternityInfo(), maternityIcon, maternityStatusLabel)
+        }
         return this
     }
 
     fun setUser(user: UserLegacy?): MaternityUpdateWarningDialog {
         this.user = user
+        if (contentCreated) {
+            setShown(showUser(), profile, txName, txGroup)
+        }
         return this
     }
 
